The appointment editor keeps each appointed-side property path next to the current-side path it corresponds to: acompany.name beside company.name, aposition.name beside position.name, and so on. Nothing records which path goes with which. Code that compares before and after values has to hard-code the pairing or guess it from the names. Guessing fails for the standard position, where the two paths are astandardposition.name and standardpost.name. I want this interface to hold the pairing itself and answer in both directions, so every caller uses one agreed mapping.

Today the interface holds only string constants. The a-prefixed group is A_COMPANY_NAME ("acompany.name"), A_STANDARD_POSITION_NAME ("astandardposition.name"), A_POSITION_NAME ("aposition.name"), A_JOB_NAME ("ajob.name") and A_POSITION_TYPE ("apositiontype"). It is declared right before COMPANY_NAME ("company.name"), POSITION_NAME ("position.name"), JOB_NAME ("job.name") and STANDARD_POST_NAME ("standardpost.name"). POSITION_TYPE ("positiontype") sits just above. The header comment says the a-prefixed paths stand beside the unprefixed ones, but only in prose. No code can ask which current-side path belongs to a given appointed-side path.

The obvious shortcut is to drop the leading "a". That gives the right answer for "acompany.name", "aposition.name", "ajob.name" and "apositiontype". It gives "standardposition.name" for "astandardposition.name", and no constant here has that value. The current-side standard position path is "standardpost.name". The shortcut also turns unrelated fields into nonsense, for example "appointreason" into "ppointreason". So the pairing has to be written down explicitly.

I see two ways to do that. One is a map constant. In an interface that means either a mutable array of pairs or a map built with a double-brace initializer, and both are awkward in a plain constants file. The other is two static methods with a string switch, which Java 8 allows in an interface. The case labels can be the existing constants themselves, because interface fields are compile-time constants. This way the mapping is defined by the same names callers already use, and no literal is repeated. I pick the switch and need no new import.

One method, getCurrentField, takes an appointed-side path and returns its current-side path. The other, getAppointField, does the reverse. Both return null for any input outside the five pairs, so a caller can tell "no counterpart" apart from a real answer. A null argument also returns null. A string switch on null throws, and a lookup helper should not do that for an absent value. I pair astandardposition.name with standardpost.name and apositiontype with positiontype. Each is the only plausible current-side field for its prefixed name among the constants declared here. The header comment lists only company, position and job, so I also extend it to mention the standard position and position type pairs and the two lookups. I put a one-line comment above the a-prefixed block pointing to the methods, so anyone adding a new prefixed field knows to extend both switches.

Compatibility is straightforward. No constant changes name or value. Static interface methods are not inherited by implementing classes. A class that implements this interface together with another constants interface therefore gets no new ambiguity, unlike the inherited field names the existing comments warn about. Callers must call the methods as AppointEditorConstants.getCurrentField(...). Existing code that reads the constants keeps getting the same strings.

Some examples with the new lines. getCurrentField("acompany.name") returns "company.name". getCurrentField("astandardposition.name") returns "standardpost.name", where stripping the prefix would give "standardposition.name". getAppointField("positiontype") returns "apositiontype". getCurrentField("name") and getAppointField("acompany.name") both return null. Today none of these lookups exists, and each caller has to carry its own copy of the pairing.

The two switches must stay inverses of each other, and I keep them in the same case order so a reader can check them side by side. For every one of the five pairs, getAppointField(getCurrentField(x)) should give back x, and the same should hold the other way round. An a-prefixed name passed to getAppointField, or an unprefixed one passed to getCurrentField, falls through to the default and returns null.

A test should cover all five pairs in both directions and the round trip. It should check the standard position pair in particular, because it is the one that naive prefix stripping gets wrong. It should also check that null, an unrelated field such as APPOINT_REASON, and a name from the wrong side all give null. The test only needs the interface itself, with no form or plugin around it.

@@ -3,7 +3,9 @@
  * rewards, personal details and positions. Members are implicitly public, static and final. Dotted
  * values such as jobclass.name are property paths. The a-prefixed paths (acompany.name,
  * aposition.name, ajob.name, astandardposition.name) stand beside unprefixed company.name,
- * position.name and job.name entries further down.
+ * position.name and job.name entries further down. astandardposition.name pairs with
+ * standardpost.name and apositiontype with positiontype. getCurrentField and getAppointField look
+ * up each pair in either direction.
  */
 package kd.tdc.cadm.common.constants;
 
@@ -92,6 +94,7 @@
     String PARTY = "party";
     String JOIN_PARTY_DATE = "joinpartydate";
     String POSITION_TYPE = "positiontype";
+    // paired with the unprefixed paths below through getCurrentField and getAppointField
     String A_COMPANY_NAME = "acompany.name";
     String A_STANDARD_POSITION_NAME = "astandardposition.name";
     String A_POSITION_NAME = "aposition.name";
@@ -104,4 +107,52 @@
     String APPOINT_REASON = "appointreason";
     String SECOND_MAJOR = "secondmajor";
 
+    /**
+     * Returns the unprefixed path that an a-prefixed appointment path stands beside, for example
+     * company.name for acompany.name. Returns null for null or for any other field name.
+     */
+    static String getCurrentField(String appointField) {
+        if (appointField == null) {
+            return null;
+        }
+        switch (appointField) {
+            case A_COMPANY_NAME:
+                return COMPANY_NAME;
+            case A_POSITION_NAME:
+                return POSITION_NAME;
+            case A_JOB_NAME:
+                return JOB_NAME;
+            case A_STANDARD_POSITION_NAME:
+                return STANDARD_POST_NAME;
+            case A_POSITION_TYPE:
+                return POSITION_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of getCurrentField: returns the a-prefixed appointment path for an unprefixed path,
+     * for example acompany.name for company.name. Returns null for null or for any other field name.
+     */
+    static String getAppointField(String currentField) {
+        if (currentField == null) {
+            return null;
+        }
+        switch (currentField) {
+            case COMPANY_NAME:
+                return A_COMPANY_NAME;
+            case POSITION_NAME:
+                return A_POSITION_NAME;
+            case JOB_NAME:
+                return A_JOB_NAME;
+            case STANDARD_POST_NAME:
+                return A_STANDARD_POSITION_NAME;
+            case POSITION_TYPE:
+                return A_POSITION_TYPE;
+            default:
+                return null;
+        }
+    }
+
 }
